The contact list screen repeats the same logic in several places. Opening a chat from a row click and from the swipe menu's "open" action builds the same session id and intent extras twice. The two swipe menu items are configured line by line with the same width, title size and title colour. The refresh handler resets the pull header separately in each branch. The JID local-part split is written once for loading and again for deletion.

Each of these should be stated once, with behaviour unchanged, so that later changes to chat opening, menu styling or JID matching cannot drift apart.

The row click listener and the swipe menu listener both open a chat, and they do it with the same six statements. Each takes a `Child`, stores `child.getName()` through `CurrenSession.instance().setId`, builds an intent for `ChatActivity`, and puts `getUsername()`, `getName()` and `getFromhead()` under "from", "fromid" and "fromhead". The only difference is where the `Child` comes from, and in both cases it is `childList.get(position)`. If ChatActivity ever needs another extra, or the session id has to come from somewhere else, someone has to remember both copies. A silent mismatch would mean a chat opened by swiping behaves differently from one opened by tapping.

I will move that sequence into one private method that takes the `Child`. The row click becomes a single call with `childList.get(position)`. Menu index 0 becomes the same call followed by `break`. The explanatory comment about the session id and the three extras belongs with that method, so I move it into its Javadoc and keep the comment about positions indexing `childList` at the click site, where it is still true. Menu case 0 currently declares locals named `child` and `intent` inside the switch. Once the helper exists those locals go away, which also removes the awkwardness of switch-scoped declarations shared across cases.

The swipe menu creator is the largest block of repetition. The "open" and "delete" items are each built with a new `SwipeMenuItem` on `getApplicationContext()`, a `ColorDrawable` background, a width of `dp2px(90)`, a title, a title size of 18 and a title colour of `Color.WHITE`. Only the title and the background colour differ. I will introduce a small factory method that takes the title and the background colour and returns the configured item. The creator then adds `createMenuItem("打开", Color.rgb(0xC9, 0xC9, 0xCE))` and `createMenuItem("删除", Color.rgb(0xF9, 0x3F, 0x25))` in that order.

Order matters here. The comment above `create` says `onMenuItemClick` relies on index 0 being open and index 1 being delete, and that comment stays true because the two `addMenuItem` calls keep that order.

The delete item currently calls `setTitleColor` before `setTitleSize`, while the open item does it the other way round. These are independent setters on the item, so a single fixed order in the factory gives the same result. The width still goes through `dp2px(90)`, so at a density of 2.0 both items are still 180 pixels wide.

I considered going further and passing the width and title size as parameters. Nothing in the file uses any other values, though, so that would only widen the signature without removing any duplication. The two values that actually vary are the only parameters.

The pull-to-refresh runnable has two branches. One clears `childList`, notifies the adapter and calls `initData()`. The other shows the `check_network` toast. Both end with `refreshableView.finishRefreshing()`, and a comment explains that it is called on both branches so the header resets either way.

That is exactly the case for hoisting the call after the if/else. The call is unconditional in effect, so it should be unconditional in form. I keep the comment but reword it to describe one call that runs after either branch. Ordering inside each branch is unchanged: `initData()` still runs before the header resets in the connected case, and the toast is still shown before the reset in the offline case. Nothing else in the runnable depends on when the reset happens.

The last piece is the JID local part. `findFriends` passes `entry.getUser().split("@")[0]` to `XmppUtil.getFriendname3`. The delete case computes `i.getUser().split("@")[0]` to compare against the child's name. These two expressions must agree: the comment in the delete case says a child is matched to a roster entry by the text before '@'. The name that `succ` sets comes from the lookup that was keyed by that same local part.

Writing the split twice means a change to how the local part is taken, for example to handle a resource part, could be made in one place and not the other, and deletion would then quietly stop finding entries. I will add a static helper that returns the text before the first '@' and use it at both sites. For "user01@host" it returns "user01", the same as the current expression. For a string with no '@' at all, `split("@")[0]` returns the whole string, and the helper behaves identically because it is the same expression.

I am deliberately leaving the delete loop's control flow alone. It keeps iterating after a match, and if two roster entries shared a local part it would call `removeUser` twice and remove at `position` twice. That is a behavioural question, not duplication. Changing it would alter what happens in that edge case, so it does not belong in this refactor.

Likewise `findFriends` keeps replacing `childList` per group, which is documented behaviour that the handler and callbacks depend on. I touch only the argument expression there. The `UserCallBackImpl` wiring and the `succ` path are untouched, so rows still appear in callback order and each success still rebuilds the adapter through `mHandler`.

No names visible to other classes change. The new methods are private, or private static for the JID helper, and no new imports are needed: `SwipeMenuItem`, `ColorDrawable`, `Color`, `Intent`, `CurrenSession` and `ChatActivity` are already imported and used.

A test for this should pin down the observable behaviour rather than the structure. First, a tap on row n and a swipe-menu index 0 on row n should both start `ChatActivity` with the same "from", "fromid" and "fromhead" extras and leave the same id in `CurrenSession`. Second, the menu should contain two items in the order open then delete, both 90 dp wide with white 18-size titles and the two distinct backgrounds. Third, a refresh with and without a network should each call `finishRefreshing` exactly once. Fourth, a roster entry "user01@host" should be looked up as "user01" and matched by delete against a child named "user01".

@@ -140,15 +140,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is built over childList itself, so the clicked position selects the
                 // same Child that the row shows.
-                Child child = childList.get(position);
-                // The chat partner's id goes into the session before ChatActivity starts, and its
-                // name, id and head image go along as the extras "from", "fromid" and "fromhead".
-                CurrenSession.instance().setId(child.getName());
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("from", child.getUsername());
-                intent.putExtra("fromid", child.getName());
-                intent.putExtra("fromhead", child.getFromhead());
-                startActivity(intent);
+                openChat(childList.get(position));
             }
         });
         refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
@@ -176,13 +168,12 @@
                                 }
                             }
                             initData();
-                            // finishRefreshing is called on both branches so the pull header
-                            // resets whether or not the network is up.
-                            refreshableView.finishRefreshing();
                         } else {
                             Toast.makeText(FriendsActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-                            refreshableView.finishRefreshing();
                         }
+                        // finishRefreshing runs once after either branch so the pull header
+                        // resets whether or not the network is up.
+                        refreshableView.finishRefreshing();
                     }
                 });
             }
@@ -208,37 +199,9 @@
             @Override
             public void create(SwipeMenu menu) {
                 // create "open" item
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item background
-                openItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
-                        0xCE)));
-                // set item width
-                openItem.setWidth(dp2px(90));
-                // set item title
-                openItem.setTitle("打开");
-                // set item title fontsize
-                openItem.setTitleSize(18);
-                // set item title font color
-                openItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(openItem);
-
+                menu.addMenuItem(createMenuItem("打开", Color.rgb(0xC9, 0xC9, 0xCE)));
                 // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
-                // set item width
-                deleteItem.setWidth(dp2px(90));
-                // set item title
-                deleteItem.setTitle("删除");
-                // set item title color
-                deleteItem.setTitleColor(Color.WHITE);
-                deleteItem.setTitleSize(18);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem("删除", Color.rgb(0xF9, 0x3F, 0x25)));
             }
         };
         mIphoneTreeView.setSwipeDirection(SwipeMenuListView.DIRECTION_RIGHT);
@@ -252,13 +215,7 @@
                 boolean IsDelect = false;
                 switch (index) {
                     case 0: //开启聊天
-                        Child child = childList.get(position);
-                        CurrenSession.instance().setId(child.getName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("from", child.getUsername());
-                        intent.putExtra("fromid", child.getName());
-                        intent.putExtra("fromhead", child.getFromhead());
-                        startActivity(intent);
+                        openChat(childList.get(position));
                         break;
                     case 1: // 删除
                         delectChild = childList.get(position);
@@ -267,7 +224,7 @@
                         // JID, the text before '@', compared with the child's name that succ set
                         // from info.getId(); for example "user01@host" gives "user01".
                         for (RosterEntry i : friendlist) {
-                            String itemId = i.getUser().split("@")[0];
+                            String itemId = localPart(i.getUser());
                             if (delectId.equals(itemId)) {
                                 // The roster removal runs with the entry's full JID, and its
                                 // result decides whether the row is removed or only a failure
@@ -299,6 +256,42 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds one swipe menu item with the shared look: 90 dp wide, white title of size 18, on the
+     * given background colour.
+     */
+    private SwipeMenuItem createMenuItem(String title, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(dp2px(90));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Opens a chat with the given friend. The chat partner's id goes into the session before
+     * ChatActivity starts, and its name, id and head image go along as the extras "from",
+     * "fromid" and "fromhead".
+     */
+    private void openChat(Child child) {
+        CurrenSession.instance().setId(child.getName());
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("from", child.getUsername());
+        intent.putExtra("fromid", child.getName());
+        intent.putExtra("fromhead", child.getFromhead());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the local part of a JID, the text before the first '@'; "user01@host" gives
+     * "user01". Used both for the lookup key and for delete matching so the two always agree.
+     */
+    private static String localPart(String jid) {
+        return jid.split("@")[0];
     }
 
 
@@ -344,7 +337,7 @@
                     // succeeds, so rows appear in the order the callbacks succeed, not in roster
                     // order.
                     final Child child = new Child();
-                    XmppUtil.getFriendname3(entry.getUser().split("@")[0],new UserCallBackImpl(child));
+                    XmppUtil.getFriendname3(localPart(entry.getUser()), new UserCallBackImpl(child));
                     LogUtil.e(TAG, "entry.getUser==" + entry.getUser() + "entry.getname==" + entry.getName());
                 }
                 mygroup.setChildList(childList);
